AdHelper's listener has onUpdateAvailable and onAdAppsLoaded, but nothing in the helper ever calls them. UpdateInfo and AdAppInfo also have no way to be filled except reflection, so nothing in the app can tell the launcher about a published update or promoted apps. Whatever reads the remote config needs a supported way to hand those results over. The current listener should get them at once. A listener registered later, for example by an activity created after the config arrived, should still get the latest ones. Existing ad calls must keep behaving exactly as they do now.

Today the helper holds one static AdListener. load stores it, showAd and showInterstitial call its onAdAction synchronously, and destroy sets it to null. The interface also declares onUpdateAvailable and onAdAppsLoaded, and the load comment says plainly that no remote config is fetched, so neither is ever reported. The two data classes, UpdateInfo and AdAppInfo, have private fields, getters and only the implicit no-argument constructor. The only way to get a meaningful instance is to set the private fields by reflection, and the header comment says as much.

The result is a dead path. The main activity implements onAdAppsLoaded and keeps an UpdateInfo around, and the start menu has a refreshAppList that takes a list of AdAppInfo. None of these can ever receive anything real. A config reader elsewhere in the app would have no entry point into the helper. Even with one, it could not build the objects to pass.

I want two things. The first is a way to construct both value types directly. The second is a pair of static entry points that record what a config source found and forward it to the listener. The recording matters because of timing. A config fetch usually finishes on its own schedule, and load is called by an activity during its setup. If the result arrives before load, a plain forward would reach no listener and be lost. So the helper keeps the last reported update and the last reported list, and load passes them to the newly registered listener right away.

One alternative is to let load itself take the update and apps as extra arguments. I reject that because the activity calling load is not what produces the config, and load's signature is used by the main activity as it is. Another alternative is to add setters to the value types. They are meant to be read-only snapshots of a config entry, and setters would let any holder change an object the helper has already handed out. Full constructors keep them effectively immutable from the outside.

The explicit no-argument constructors must remain. A test elsewhere builds UpdateInfo by instantiating it and setting fields by name, so the field names versionCode, mode, title, message and mandatory stay as they are, and so do the AdAppInfo field names. The no-argument constructors were public implicitly. Declaring them explicitly keeps that exact behaviour once other constructors exist. The fields stay non-final for the same reason.

For load, the stored listener is still assigned first, exactly as now, and adsEnabled is still ignored. After that, if the new listener is non-null, it gets the recorded update and then a copy of the recorded app list, each only if present. I read from the local adListener parameter rather than the static field. A listener that calls destroy or load from inside onUpdateAvailable then cannot make the following call go to a different listener or to null. A null listener passed to load returns early and simply clears the field, which is what happens today.

reportUpdate stores its argument and calls onUpdateAvailable on the current listener when both the argument and the listener are non-null. A null argument withdraws an earlier update, so the next load no longer replays it. It tells the current listener nothing, because the interface has no "update withdrawn" callback and I do not want to invent one here.

reportAdApps copies the incoming list, drops null entries, and stores the copy. The listener then receives a fresh ArrayList built from that copy. Two copies keep things apart. The caller can keep mutating its own list without changing what is stored. The listener can also sort or trim what it received, which the start menu's refreshAppList may well do, without touching the stored list that the next load will replay. A null list withdraws the stored one, like reportUpdate. An empty list is a real answer, "no promoted apps", and is stored and forwarded as empty.

Threading follows showAd. Everything runs synchronously on the caller's thread, and the listener implementations very likely touch views or show dialogs. The doc comments therefore say to call the report methods from the main thread. I considered posting to the UI thread internally, but the report methods have no Activity to post through. Keeping one in a static field just for that would hold an activity far longer than intended, which is the same concern the destroy comment raises about the listener.

destroy keeps its behaviour of dropping the listener. It does not clear the recorded update or apps. They describe app-wide config, not anything tied to the destroyed activity, and the next activity that calls load should see them again. I extend the comment there so it no longer implies destroy resets everything. The header comment, the load comment and the interface need matching wording. The header currently says the value types have no constructors with arguments, which becomes false. The two callbacks get short comments on when they fire and that the list is a copy.

As a concrete case, take a config source that finds update 42, mode 1, titled "New version", mandatory, before any activity has called load. Today there is no way to build that object short of reflection and no method to hand it to. With the new lines it calls reportUpdate with new UpdateInfo(42, 1, "New version", "Fixes", true). With no listener registered, the update is only recorded. When the main activity later calls load(this, adsEnabled, listener), that listener's onUpdateAvailable receives the same object, whose getVersionCode returns 42 and isMandatory returns true. If the source then reports a list holding an app a, a null and an app b while that listener is set, onAdAppsLoaded receives a new list containing exactly a and b. The same pair is replayed on every later load until a null report withdraws it.

The edge cases are mostly about replay. Calling load twice with the same listener delivers the update twice. That is the price of not knowing whether the listener has already acted on it, and the main activity probably guards its update dialog against showing twice already. The ad paths are untouched: showAd still reaches only the stored listener, loadAd and the banner and native entry points remain empty, and no remote request is added anywhere in the helper.

A test should pin down several behaviours. A report made before load is delivered on load, update before apps. A report made after load is delivered immediately. Null entries are dropped, and the delivered list is a different instance from both the caller's list and the stored one. Null withdraws without a callback. destroy keeps the recorded values for the next load. It should also confirm that the existing reflection-based construction of UpdateInfo by field name still works, and that showAd after destroy still does nothing.

@@ -1,10 +1,12 @@
 /*
- * Keeps one static AdListener and routes ad calls through it. load stores the listener, showAd and
- * showInterstitial call its onAdAction with timeLaunch false, and destroy clears it, after which
- * shows do nothing. The other entry points have empty bodies or forward to ones that do, so
- * callers can invoke them in any order. UpdateInfo and AdAppInfo have no setters or constructors
- * with arguments, so unless reflection fills them, their strings are null, their ints 0 and
- * mandatory false.
+ * Keeps one static AdListener and routes ad calls through it. load stores the listener and hands it
+ * the last reported update and promoted apps, showAd and showInterstitial call its onAdAction with
+ * timeLaunch false, and destroy clears it, after which shows do nothing. reportUpdate and
+ * reportAdApps record what a config source found and pass it on to the listener, if one is set.
+ * The other entry points have empty bodies or forward to ones that do, so callers can invoke them
+ * in any order. UpdateInfo and AdAppInfo have no setters; the constructors with arguments fill
+ * every field, while the no-argument ones leave strings null, ints 0 and mandatory false unless
+ * reflection fills them.
  */
 package com.gardanix.desktoplauncher.computerlauncher.theme_utils;
 
@@ -25,6 +27,18 @@
      */
     private static AdListener listener;
 
+    /**
+     * The last update passed to reportUpdate, kept so that a listener registered later still
+     * learns of it; null when none has been reported or it was withdrawn.
+     */
+    private static UpdateInfo reportedUpdate;
+
+    /**
+     * The last promoted apps passed to reportAdApps, without null entries; null when none have
+     * been reported or they were withdrawn.
+     */
+    private static ArrayList<AdAppInfo> reportedAdApps;
+
     public static void init(Activity activity) {
     }
 
@@ -32,12 +46,45 @@
     }
 
     /**
-     * Registers the listener for the ad actions. No remote config is fetched, so neither an update
-     * nor promoted apps are reported.
+     * Registers the listener for the ad actions. No remote config is fetched here; an update and
+     * promoted apps that were reported before are handed to the new listener at once, the update
+     * first, so an activity created after the config arrived still sees them.
      */
     public static void load(Activity activity, boolean adsEnabled, AdListener adListener) {
         // adsEnabled is not read; the listener is stored either way.
         listener = adListener;
+        if (adListener == null) return;
+        if (reportedUpdate != null) adListener.onUpdateAvailable(reportedUpdate);
+        if (reportedAdApps != null) adListener.onAdAppsLoaded(new ArrayList<>(reportedAdApps));
+    }
+
+    /**
+     * Records an update that a config source found and reports it to the registered listener, if
+     * any. Like showAd it runs on the caller's thread, so call it from the main thread. Passing null
+     * withdraws an earlier update without telling the listener.
+     */
+    public static void reportUpdate(UpdateInfo updateInfo) {
+        reportedUpdate = updateInfo;
+        if (updateInfo != null && listener != null) listener.onUpdateAvailable(updateInfo);
+    }
+
+    /**
+     * Records the promoted apps that a config source found and reports a copy to the registered
+     * listener, if any. Null entries are dropped. Like showAd it runs on the caller's thread, so
+     * call it from the main thread. Passing null withdraws earlier apps without telling the
+     * listener.
+     */
+    public static void reportAdApps(ArrayList<AdAppInfo> adAppInfos) {
+        if (adAppInfos == null) {
+            reportedAdApps = null;
+            return;
+        }
+        ArrayList<AdAppInfo> kept = new ArrayList<>();
+        for (AdAppInfo adAppInfo : adAppInfos) {
+            if (adAppInfo != null) kept.add(adAppInfo);
+        }
+        reportedAdApps = kept;
+        if (listener != null) listener.onAdAppsLoaded(new ArrayList<>(kept));
     }
 
     public static void loadAd(Activity activity, String key) {
@@ -77,7 +124,7 @@
 
     public static void destroy() {
         // Dropping the listener releases whatever it refers to and turns later show calls into
-        // no-ops.
+        // no-ops. A reported update and promoted apps stay recorded and go to the next load.
         listener = null;
     }
 
@@ -86,8 +133,10 @@
 
         void onAdAction(Activity activity, String key, boolean timeLaunch);
 
+        // Called from reportUpdate and, with the last reported update, from load.
         void onUpdateAvailable(UpdateInfo updateInfo);
 
+        // Gets a copy of the reported apps, so changing the list does not change what is stored.
         void onAdAppsLoaded(ArrayList<AdAppInfo> adAppInfos);
 
         void onAdDismissed();
@@ -100,6 +149,17 @@
         private String title;
         private String message;
         private boolean mandatory;
+
+        public UpdateInfo() {
+        }
+
+        public UpdateInfo(int versionCode, int mode, String title, String message, boolean mandatory) {
+            this.versionCode = versionCode;
+            this.mode = mode;
+            this.title = title;
+            this.message = message;
+            this.mandatory = mandatory;
+        }
 
         public int getVersionCode() {
             return versionCode;
@@ -136,6 +196,25 @@
         private String banner;
         private String appId;
 
+        public AdAppInfo() {
+        }
+
+        public AdAppInfo(String name, String title, String icon, String packageName, String label,
+                String altLabel, String description, String packageId, String link, String banner,
+                String appId) {
+            this.name = name;
+            this.title = title;
+            this.icon = icon;
+            this.packageName = packageName;
+            this.label = label;
+            this.altLabel = altLabel;
+            this.description = description;
+            this.packageId = packageId;
+            this.link = link;
+            this.banner = banner;
+            this.appId = appId;
+        }
+
         public String getName() {
             return name;
         }
